The attribute holder stops at 0x7f03021e, but the seven-entry styleable array for the 0x7f030219 run also holds 0x7f03021f at index 6. That last attribute has no named constant, and the comments describe the run as six entries, indices 0 to 5. The attribute constants and their comments should match the array.

In Attrs, the run that starts at attr_7f030219 has six fields, from attr_7f030219 (2130903577) to attr_7f03021e (2130903582). The comment above it says this run fills indices 0 to 5 of styleable_7f030219. The array itself has seven literal entries, from 2130903577 to 2130903583, and its index constants go up to styleable_7f030219_7f03021f = 6. So the last entry, 2130903583, has no matching Attrs field. Code that wants to compare an attribute id against it, or look it up by name, has to write the bare literal. The comment is also wrong about the size of the run. The file's header warns that the arrays and Attrs must be kept in step by hand, and here they have drifted apart.

The fix is to add the missing field and correct the comment. I do not want to change the array to reference the Attrs fields. That would contradict the header's description of the arrays as literal ints, and it would mean reworking one array out of several. The narrow gap is the missing constant, so I fill only that.

The new field follows the naming rule the file states: the name ends in the hex of its value. 0x7f03021f is 0x7f030219 plus 6, so the value is 2130903577 + 6 = 2130903583. That is exactly the seventh array entry and agrees with index 6. It goes directly after attr_7f03021e, which keeps Attrs in ascending order and keeps it before attr_7f030220. The comment on attr_7f030220 describes a different array, styleable_7f030217, and stays correct. The Attrs class comment gives a range of 0x7f030031 to 0x7f030550, and the new value falls inside it. I also extend the comment on styleable_7f030219 to say that every entry now has a named Attrs counterpart.

For example, Attrs.attr_7f03021f does not compile today. Afterwards it evaluates to 2130903583, which equals styleable_7f030219[styleable_7f030219_7f03021f]. A test should check that, for each of indices 0 to 6, the array entry equals the corresponding Attrs field from attr_7f030219 to attr_7f03021f.

@@ -36,7 +36,7 @@
     public static final int attr_7f030217 = 2130903575;
     
     /**
-     * Start of the run 0x7f030219 to 0x7f03021e that fills indices 0 to 5 of styleable_7f030219.
+     * Start of the run 0x7f030219 to 0x7f03021f that fills indices 0 to 6 of styleable_7f030219.
      */
     public static final int attr_7f030219 = 2130903577;
     
@@ -49,6 +49,11 @@
     public static final int attr_7f03021d = 2130903581;
     
     public static final int attr_7f03021e = 2130903582;
+    
+    /**
+     * Last of the run, entry 6 of styleable_7f030219; 2130903577 plus 6 gives 2130903583.
+     */
+    public static final int attr_7f03021f = 2130903583;
     
     /**
      * 0x7f030220 to 0x7f030222 sit at indices 6 to 8 of styleable_7f030217, between attr_7f030217
@@ -407,7 +412,7 @@
     
     /**
      * Seven consecutive ids, 2130903577 to 2130903583, so each index equals the id minus
-     * 2130903577.
+     * 2130903577. Every entry has a matching Attrs field, attr_7f030219 through attr_7f03021f.
      */
     public static final int[] styleable_7f030219 = { 2130903577, 2130903578, 2130903579, 2130903580, 2130903581, 2130903582, 2130903583 };
 
